Startup currently depends on `Block` having a static field named exactly `BLOCK_STATE_REGISTRY`. If the field carries a different name in the running environment, the mod fails to initialize, even though the block-state mapper it needs is still there. The lookup should find that registry even when the name differs. Startup should still fail clearly when no such registry exists, or when the choice is ambiguous.

`addBlockStatesToIdMap` calls `Block.class.getDeclaredField("BLOCK_STATE_REGISTRY")`, makes the field accessible and casts its value to `IdMapper<BlockState>`. The javadoc states that an absent name makes the lookup throw. The surrounding `catch (Exception e)` then wraps that as "Failed to add custom block states to network ID map". The space shulker box states never reach the mapper, and the mod does not start.

The weakness is that the exact-name lookup is the only route. Field names in the game jar probably differ between the development environment and a shipped runtime. In that case the name lookup fails even though `Block` still holds exactly one static `IdMapper` instance. That instance is the state registry the code wants.

I keep the name as the first and preferred lookup, so nothing changes where it already works. Only when `getDeclaredField` throws `NoSuchFieldException` does a fallback run. It scans `Block.getDeclaredFields()` for static fields whose type is assignable to `IdMapper`. If exactly one such field exists, that field is used. If none exist, the original exception is rethrown, so the wrapped error looks as it does today. If more than one exists, the fallback throws a `NoSuchFieldException` saying so, rather than guessing and writing states into the wrong mapper. Both failures still pass through the existing catch and surface with the same runtime message.

I move this into a small private helper, `findStateRegistryField`, so the loop over states stays readable. The helper needs `java.lang.reflect.Modifier` for the static check, so that import comes along. I considered falling back on a hard-coded list of alternative names. It is more brittle than matching on type, and it would need knowledge of names this file has no business carrying. I also considered dropping the name lookup entirely. That would make the fast, unambiguous path depend on a type scan for no reason. The javadoc on `addBlockStatesToIdMap` currently promises that an absent name fails startup, and that is no longer true, so I rewrite it to describe the fallback.

Two cases show the behaviour. In a development run where `BLOCK_STATE_REGISTRY` exists, the helper returns that field directly. Every space shulker box state that `getId` reports as -1 is added, exactly as now. In a runtime where the field has another name but is the only static `IdMapper` on `Block`, the present code throws and startup aborts. With the fallback, the same field is found and the same states are appended.

The test that calls `new Eternalfoodking().onInitialize()` keeps covering the name path. A test that pins down the fallback would need a class with a differently named static `IdMapper` field. It should also check the ambiguity error for two such fields. That is easiest if the helper is later generalised over the class, which I leave for now.

@@ -1,6 +1,7 @@
 package com.dratadex.eternalfoodking;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.core.IdMapper;
@@ -33,13 +34,39 @@
 
 
     /**
-     * Looks up the static field by its exact name through reflection; if the name is absent the
-     * lookup throws and startup fails with the wrapped exception.
+     * Finds the static state registry field of Block: first by its exact name, and if that name is
+     * absent, by taking the only static field whose type is an IdMapper. Throws when there is no
+     * such field or more than one.
+     */
+    private static Field findStateRegistryField() throws NoSuchFieldException {
+        try {
+            return Block.class.getDeclaredField("BLOCK_STATE_REGISTRY");
+        } catch (NoSuchFieldException e) {
+            Field match = null;
+            for (Field candidate : Block.class.getDeclaredFields()) {
+                if (Modifier.isStatic(candidate.getModifiers())
+                        && IdMapper.class.isAssignableFrom(candidate.getType())) {
+                    if (match != null) {
+                        throw new NoSuchFieldException("More than one static IdMapper field in Block");
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    /**
+     * Looks up the state registry field through reflection, by name or else by its IdMapper type;
+     * if neither finds exactly one field, startup fails with the wrapped exception.
      */
     private static void addBlockStatesToIdMap() {
         try {
             // 通过反射获取Block类中的现有BLOCK_STATE_REGISTRY字段
-            Field field = Block.class.getDeclaredField("BLOCK_STATE_REGISTRY");
+            Field field = findStateRegistryField();
             // 取消Java语言访问检查
             field.setAccessible(true);
 
